The Bundle decoding in the adapter's fromBundle repeats the same few patterns many times over. The media-tags branch spells out the same "only copy when the key is present" guard for two ratings, twelve int fields and two boolean fields. The two rating branches repeat one type-check expression in two awkwardly inverted forms. The timeline-slot branch repeats the same magic time fallback four times. This is hard to read, and adding a field invites a missed guard. The duplication should be collapsed. Decoded results, defaults and the order in which fields are read must stay exactly as they are.

The media-tags branch (kind 13) of fromBundle is the bulk of the method, and almost all of it is one idea written out by hand. For each optional scalar it sets key (or browsableKey, for browsable), checks bundle.containsKey on it, and then assigns tagsBuilder.someField = bundle.getInt(key) or bundle.getBoolean(key). There are twelve int copies: track number, total track count, folder type, the three recording date parts, the three release date parts, disc number, total disc count and media type. There are also two boolean copies, for browsable and playable. The two ratings use a slightly longer version of the same guard. They check containsKey, fetch the nested bundle, skip it when it is null, and otherwise decode it through Frame.CREATOR and cast it to Frame. The reason for the guard is written in the existing comment. Bundle returns 0 or false for a missing key, and that would overwrite whatever default the builder already holds. The reason is sound, but it is expressed as about seventy lines of near-identical statements. A new field copied without the guard would be easy to miss in review.

I want the guard written once, with each field reduced to one line that names its key and its destination. The fields differ only in which builder field receives the value. I also do not know whether those fields are primitive or boxed. The artwork type path uses Integer, and ratings are Frame. So a helper that returns a value and lets the caller assign it is awkward. Returning an Integer and assigning it unconditionally would change behaviour: a missing key would then write null over the builder default, or throw if the field is a primitive int. Keeping the guard at the call site does not remove the duplication. The clean shape is a helper that takes the bundle, the key and a target to call only when the key is present.

For the target I use the standard java.util.function types. IntConsumer suits the int fields, Consumer<Boolean> the boolean fields, and Consumer<Frame> the ratings. Each call site passes a lambda such as value -> tagsBuilder.trackNumber = value. The assignment works whether the field is int or Integer, because an int boxes into Integer. The same holds for the Boolean lambda against boolean or Boolean, since that value unboxes. tagsBuilder is never reassigned in that branch, so it is effectively final and the lambdas may capture it. The only new imports are those two functional interfaces. This assumes the build accepts lambdas, which an Android project of this kind very probably does; that still has to be checked.

copyRating keeps both conditions of the current code. It checks containsKey first and then checks for a null nested bundle. The second check on its own would cover an absent key, because getBundle returns null in that case. I keep both anyway so the helper matches the old branch line for line and the explanatory comment stays accurate. The ratings still go through Frame.CREATOR.fromBundle with the same cast, so a nested bundle of the wrong shape fails in the same way it does today.

Call order matters only a little, but I keep it identical. User rating comes first, then overall rating, then the ints in their current sequence. Browsable and playable stay between folder type and recording year, where they sit now. The locals key and browsableKey become dead once every field passes its key constant directly, so they go. They are declared inside the case 13 block and no other case reads them.

The second duplication is the rating type check. Kind 12 calls androidx.activity.b0_2.x(bundle.getInt(Frame.KEY_TYPE, -1) != 0 ? false : true). Kind 14 calls the same thing with 1 and ": valid", where valid is a local set to true at the top of fromBundle and never changed. Both ternaries are just an equality test written backwards. I replace them with one helper, checkRatingType(bundle, expectedType), which passes bundle.getInt(Frame.KEY_TYPE, -1) == expectedType to the same b0_2.x call. The argument b0_2.x receives is unchanged for every input. A bundle with type 0 gives true under kind 12 both before and after. A bundle without the type key reads -1 and gives false under both kinds, before and after. With the ternary gone, valid has no readers, so its declaration goes too. I rewrite the comment above the kind 12 check so it still explains the -1 fallback.

The third duplication is the slot branch (kind 16). Presentation start, window start, elapsed realtime and duration all fall back to -9223372036854775807L. The comment names that value as Long.MIN_VALUE + 1, but the code writes the raw literal four times. A single private constant, TIME_UNSET, with the same literal value and a note that it equals Long.MIN_VALUE + 1, makes the four reads obviously share one meaning. The comment above them stays true and only needs to point at the constant. The position and period fields keep their literal 0 fallbacks. Those fallbacks are a different meaning, and folding them into a constant would only hide that.

I considered a table-driven loop over keys for the media tags. Java cannot name a field as data without reflection, and reflection over builder fields would be slower and more fragile than the current straight-line code. The consumer helpers keep everything statically typed and readable, and the compiler still checks each field name.

I also looked at the matroska MIME prefix chain in createMediaChunkExtractor. It is a long condition, but it is a different concern from Bundle decoding and appears only once. Pulling it into this change would mix two unrelated cleanups, so I leave it alone.

The kind 12 ratedKey and kind 14 percentKey locals look unused as well. They read static fields, and reading a static field may trigger class initialisation. I keep them as they are, so nothing about load order shifts.

As a concrete check, take a bundle holding KEY_TRACK_NUMBER = 3 and KEY_IS_PLAYABLE = true, with no disc number and no user rating. Today trackNumber becomes 3 and isPlayable becomes true, while discNumber and userRating keep the builder's defaults. With the helpers, copyInt sees the track key and calls the lambda with 3. copyBoolean calls its lambda with true. copyInt for disc number sees no key and never calls its target. copyRating for the user rating sees no key and does nothing. The resulting MediaTags is the same. Now take a bundle holding KEY_USER_RATING mapped to a null bundle. The old code enters the containsKey branch, finds null and skips. copyRating does the same, so userRating keeps its prior value.

For the slot branch, a bundle with only KEY_DURATION = 5000 gives duration 5000 both ways. presentationStart, windowStart and elapsedRealtime are all -9223372036854775807 both ways, because TIME_UNSET holds that exact literal.

A test should pin down the presence semantics that make this refactor delicate. It should decode a media-tags bundle with a few int and boolean keys present and others absent, plus one rating key mapped to null. It should then assert that absent fields equal those of a plain new MediaTags.Builder and that present ones carry their values, including an explicit 0 and false. For ratings it should check that kind 12 and kind 14 pass true to the type check only for types 0 and 1 respectively, and pass false when the type key is missing. For slots, an empty bundle should yield the Long.MIN_VALUE + 1 fallback in all four time fields.

No caller sees a difference. The switch on kind, the constructed types and every fallback stay as they are, and every new helper is private and static.

@@ -32,6 +32,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Map;
+import java.util.function.Consumer;
+import java.util.function.IntConsumer;
 import java.util.regex.Pattern;
 
 import source.Pool;
@@ -46,6 +48,51 @@
      */
     public TypedAdapter(int kind) {
         this.kind = kind;
+    }
+
+    // Fallback for absent time and duration values in a timeline slot bundle; equal to
+    // Long.MIN_VALUE + 1.
+    private static final long TIME_UNSET = -9223372036854775807L;
+
+    /**
+     * Passes to the rating type check whether the stored type equals expectedType. An absent type
+     * reads as -1 and so never matches.
+     */
+    private static void checkRatingType(Bundle bundle, int expectedType) {
+        androidx.activity.b0_2.x(bundle.getInt(Frame.KEY_TYPE, -1) == expectedType);
+    }
+
+    /**
+     * Hands the int under key to target only when the key is present, so a missing key leaves the
+     * target untouched instead of receiving Bundle's default of 0.
+     */
+    private static void copyInt(Bundle bundle, String key, IntConsumer target) {
+        if (bundle.containsKey(key)) {
+            target.accept(bundle.getInt(key));
+        }
+    }
+
+    /**
+     * Hands the boolean under key to target only when the key is present, so a missing key is not
+     * read as false.
+     */
+    private static void copyBoolean(Bundle bundle, String key, Consumer<Boolean> target) {
+        if (bundle.containsKey(key)) {
+            target.accept(bundle.getBoolean(key));
+        }
+    }
+
+    /**
+     * Decodes the rating bundle under key and hands it to target. An absent key, or a present key
+     * holding a null bundle, leaves the target untouched.
+     */
+    private static void copyRating(Bundle bundle, String key, Consumer<Frame> target) {
+        if (bundle.containsKey(key)) {
+            Bundle ratingBundle = bundle.getBundle(key);
+            if (ratingBundle != null) {
+                target.accept((Frame) Frame.CREATOR.fromBundle(ratingBundle));
+            }
+        }
     }
 
     /**
@@ -201,14 +248,12 @@
     @Override
     public final player.BundleItem fromBundle(Bundle bundle) {
         int kind = this.kind;
-        boolean valid = true;
         Chapter.LiveSettings liveSettings = null;
         switch (kind) {
             case 12:
                 String ratedKey = LikeRating.KEY_RATED;
-                // The check is true only when the stored type is 0; an absent type reads as -1 and
-                // gives false.
-                androidx.activity.b0_2.x(bundle.getInt(Frame.KEY_TYPE, -1) != 0 ? false : true);
+                // The stored type must be 0; an absent type reads as -1 and fails the check.
+                checkRatingType(bundle, 0);
                 // liked is read only for a rated bundle; an unrated bundle returns the no-argument
                 // LikeRating.
                 return bundle.getBoolean(LikeRating.KEY_RATED, false) ? new LikeRating(bundle.getBoolean(LikeRating.KEY_LIKED, false)) : new LikeRating();
@@ -238,84 +283,29 @@
                 tagsBuilder.compilation = bundle.getCharSequence(MediaTags.KEY_COMPILATION);
                 tagsBuilder.station = bundle.getCharSequence(MediaTags.KEY_STATION);
                 tagsBuilder.extras = bundle.getBundle(MediaTags.KEY_EXTRAS);
-                String key = MediaTags.KEY_USER_RATING;
-                // A present key holding a null bundle is skipped, leaving userRating as the
-                // builder set it.
-                if (bundle.containsKey(key)) {
-                    Bundle userRatingBundle = bundle.getBundle(key);
-                    if (userRatingBundle != null) {
-                        tagsBuilder.userRating = (Frame) Frame.CREATOR.fromBundle(userRatingBundle);
-                    }
-                }
-                key = MediaTags.KEY_OVERALL_RATING;
-                if (bundle.containsKey(key)) {
-                    Bundle overallRatingBundle = bundle.getBundle(key);
-                    if (overallRatingBundle != null) {
-                        tagsBuilder.overallRating = (Frame) Frame.CREATOR.fromBundle(overallRatingBundle);
-                    }
-                }
-                key = MediaTags.KEY_TRACK_NUMBER;
-                // Every int and boolean field is guarded by containsKey because Bundle returns 0
-                // or false for a missing key, which would overwrite the builder's own default.
-                if (bundle.containsKey(key)) {
-                    tagsBuilder.trackNumber = bundle.getInt(key);
-                }
-                key = MediaTags.KEY_TOTAL_TRACK_COUNT;
-                if (bundle.containsKey(key)) {
-                    tagsBuilder.totalTrackCount = bundle.getInt(key);
-                }
-                key = MediaTags.KEY_FOLDER_TYPE;
-                if (bundle.containsKey(key)) {
-                    tagsBuilder.folderType = bundle.getInt(key);
-                }
-                String browsableKey = MediaTags.KEY_IS_BROWSABLE;
-                if (bundle.containsKey(browsableKey)) {
-                    tagsBuilder.isBrowsable = bundle.getBoolean(browsableKey);
-                }
-                key = MediaTags.KEY_IS_PLAYABLE;
-                if (bundle.containsKey(key)) {
-                    tagsBuilder.isPlayable = bundle.getBoolean(key);
-                }
-                key = MediaTags.KEY_RECORDING_YEAR;
-                if (bundle.containsKey(key)) {
-                    tagsBuilder.recordingYear = bundle.getInt(key);
-                }
-                key = MediaTags.KEY_RECORDING_MONTH;
-                if (bundle.containsKey(key)) {
-                    tagsBuilder.recordingMonth = bundle.getInt(key);
-                }
-                key = MediaTags.KEY_RECORDING_DAY;
-                if (bundle.containsKey(key)) {
-                    tagsBuilder.recordingDay = bundle.getInt(key);
-                }
-                key = MediaTags.KEY_RELEASE_YEAR;
-                if (bundle.containsKey(key)) {
-                    tagsBuilder.releaseYear = bundle.getInt(key);
-                }
-                key = MediaTags.KEY_RELEASE_MONTH;
-                if (bundle.containsKey(key)) {
-                    tagsBuilder.releaseMonth = bundle.getInt(key);
-                }
-                key = MediaTags.KEY_RELEASE_DAY;
-                if (bundle.containsKey(key)) {
-                    tagsBuilder.releaseDay = bundle.getInt(key);
-                }
-                key = MediaTags.KEY_DISC_NUMBER;
-                if (bundle.containsKey(key)) {
-                    tagsBuilder.discNumber = bundle.getInt(key);
-                }
-                key = MediaTags.KEY_TOTAL_DISC_COUNT;
-                if (bundle.containsKey(key)) {
-                    tagsBuilder.totalDiscCount = bundle.getInt(key);
-                }
-                key = MediaTags.KEY_MEDIA_TYPE;
-                if (bundle.containsKey(key)) {
-                    tagsBuilder.mediaType = bundle.getInt(key);
-                }
+                // Ratings, ints and booleans are copied only when their key is present, because
+                // Bundle returns null, 0 or false for a missing key, which would overwrite the
+                // builder's own default. A present rating key holding a null bundle is skipped too.
+                copyRating(bundle, MediaTags.KEY_USER_RATING, rating -> tagsBuilder.userRating = rating);
+                copyRating(bundle, MediaTags.KEY_OVERALL_RATING, rating -> tagsBuilder.overallRating = rating);
+                copyInt(bundle, MediaTags.KEY_TRACK_NUMBER, value -> tagsBuilder.trackNumber = value);
+                copyInt(bundle, MediaTags.KEY_TOTAL_TRACK_COUNT, value -> tagsBuilder.totalTrackCount = value);
+                copyInt(bundle, MediaTags.KEY_FOLDER_TYPE, value -> tagsBuilder.folderType = value);
+                copyBoolean(bundle, MediaTags.KEY_IS_BROWSABLE, value -> tagsBuilder.isBrowsable = value);
+                copyBoolean(bundle, MediaTags.KEY_IS_PLAYABLE, value -> tagsBuilder.isPlayable = value);
+                copyInt(bundle, MediaTags.KEY_RECORDING_YEAR, value -> tagsBuilder.recordingYear = value);
+                copyInt(bundle, MediaTags.KEY_RECORDING_MONTH, value -> tagsBuilder.recordingMonth = value);
+                copyInt(bundle, MediaTags.KEY_RECORDING_DAY, value -> tagsBuilder.recordingDay = value);
+                copyInt(bundle, MediaTags.KEY_RELEASE_YEAR, value -> tagsBuilder.releaseYear = value);
+                copyInt(bundle, MediaTags.KEY_RELEASE_MONTH, value -> tagsBuilder.releaseMonth = value);
+                copyInt(bundle, MediaTags.KEY_RELEASE_DAY, value -> tagsBuilder.releaseDay = value);
+                copyInt(bundle, MediaTags.KEY_DISC_NUMBER, value -> tagsBuilder.discNumber = value);
+                copyInt(bundle, MediaTags.KEY_TOTAL_DISC_COUNT, value -> tagsBuilder.totalDiscCount = value);
+                copyInt(bundle, MediaTags.KEY_MEDIA_TYPE, value -> tagsBuilder.mediaType = value);
                 return new MediaTags(tagsBuilder);
             case 14:
                 String percentKey = PercentRating.KEY_PERCENT;
-                androidx.activity.b0_2.x(bundle.getInt(Frame.KEY_TYPE, -1) != 1 ? false : valid);
+                checkRatingType(bundle, 1);
                 // -1.0f is the fallback for a missing key and selects an unrated rating. Example:
                 // no percent key gives -1.0f and returns new PercentRating(), while 42.5f returns
                 // PercentRating(42.5f).
@@ -326,11 +316,11 @@
                 // A missing item bundle falls back to Chapter.EMPTY rather than null, so the slot
                 // always has an item.
                 Chapter item = nestedBundle != null ? (Chapter) Chapter.CREATOR.fromBundle(nestedBundle) : Chapter.EMPTY;
-                // The three time values and duration fall back to Long.MIN_VALUE + 1 when absent;
-                // the position and period fields below fall back to 0.
-                long presentationStart = bundle.getLong(Schedule.Slot.KEY_PRESENTATION_START, -9223372036854775807L);
-                long windowStart = bundle.getLong(Schedule.Slot.KEY_WINDOW_START, -9223372036854775807L);
-                long elapsedRealtime = bundle.getLong(Schedule.Slot.KEY_ELAPSED_REALTIME, -9223372036854775807L);
+                // The three time values and duration fall back to TIME_UNSET (Long.MIN_VALUE + 1)
+                // when absent; the position and period fields below fall back to 0.
+                long presentationStart = bundle.getLong(Schedule.Slot.KEY_PRESENTATION_START, TIME_UNSET);
+                long windowStart = bundle.getLong(Schedule.Slot.KEY_WINDOW_START, TIME_UNSET);
+                long elapsedRealtime = bundle.getLong(Schedule.Slot.KEY_ELAPSED_REALTIME, TIME_UNSET);
                 boolean seekable = bundle.getBoolean(Schedule.Slot.KEY_SEEKABLE, false);
                 boolean dynamic = bundle.getBoolean(Schedule.Slot.KEY_DYNAMIC, false);
                 nestedBundle = bundle.getBundle(Schedule.Slot.KEY_LIVE_SETTINGS);
@@ -340,7 +330,7 @@
                 }
                 boolean placeholder = bundle.getBoolean(Schedule.Slot.KEY_PLACEHOLDER, false);
                 long defaultPosition = bundle.getLong(Schedule.Slot.KEY_DEFAULT_POSITION, 0);
-                long duration = bundle.getLong(Schedule.Slot.KEY_DURATION, -9223372036854775807L);
+                long duration = bundle.getLong(Schedule.Slot.KEY_DURATION, TIME_UNSET);
                 int firstPeriod = bundle.getInt(Schedule.Slot.KEY_FIRST_PERIOD, 0);
                 int lastPeriod = bundle.getInt(Schedule.Slot.KEY_LAST_PERIOD, 0);
                 long positionInFirstPeriod = bundle.getLong(Schedule.Slot.KEY_POSITION_IN_FIRST_PERIOD, 0);
